The filter dialogs that embed the hot-tag grid have no way to reset it from code. A caller can only clear a choice by tapping the selected tag again. If it flips the entities' selection flags itself, the grid does not redraw, because it cannot reach the view's adapter. It also cannot easily ask which tag is currently chosen. The view should let callers clear the selection, optionally reporting it the same way a tap-to-deselect is reported, and should let them query the selected position. That way a dialog's reset action and the grid stay in step.

Today `CommonHotTagView` exposes only the two `setData` overloads. Selection lives in the `isSelect` flags of the caller's entities. It changes only through the click listener built in `doSetData`, which toggles the clicked entity, clears the others, calls `mCommonHotTagAdapter.notifyDataSetChanged()` and reports the result through `HotTagClickCallBack`. The adapter field has package visibility. The callers all sit in other packages, under the dialog modules, so they cannot trigger a redraw after touching the flags themselves.

Those callers are filter dialogs. Each keeps its own "selected" variable updated from the callback, such as `mAddTeamSelected = item` or `mDanweiSelected = tag`. A reset in such a dialog has two bad options. It can call `setData` again and throw away a new adapter, and the layout manager with it. Or it can mutate the flags and leave the grid showing a stale highlight. The view is the one place that owns both the list and the adapter, so the reset belongs here.

While reading `doSetData` I notice that the `mData` field is never assigned. The method's parameter shadows it, and the listener closes over the parameter. For a method outside `doSetData` to reach the list, `doSetData` has to store it in the field. It also has to keep the callback in a new `mHotTagClickCallBack` field so a programmatic clear can report through the same channel. The listener can keep using the parameter, since both names point to the same list object.

I add two public methods. `getSelectedPosition()` scans the flags and returns the first selected index, or -1. `clearSelection(boolean notifyCallBack)` remembers the selected position, sets every flag to false and refreshes the adapter. When asked, and only when something was actually selected, it calls the callback with that position and `new CommonHotTagEntity("")`. That is exactly the value the click path already sends when a tap clears the selection. Callers that today write `mAddTeamSelected = item` therefore end up with the same value whether the user or the dialog cleared the grid. I considered a callback with position -1 for the cleared state. I rejected it because existing lambdas would receive an index that the click path never produces.

I also weighed a setter that selects a given position programmatically. Nothing in the current callers needs it, and a clear plus a query covers the reset scenario. Keeping the surface small also keeps the one-selected-at-most rule enforced by the click path alone.

Edge cases: before `setData` runs, `mData` is null and there is no adapter, so both methods must be safe. `getSelectedPosition` returns -1 and `clearSelection` returns early. If nothing is selected, clearing with `notifyCallBack` true does not fire the callback, so a reset does not produce a spurious "deselected" event. If `setData` is called again with a new list, the fields move to the new list and the new callback, so a later clear acts on what is on screen. The header comment describes only click-driven changes, so it needs a sentence about programmatic clearing.

For an example, take three tags with the second selected, so the flags are false, true, false. Today a dialog's reset can at most set the flags to false, false, false. The second cell stays highlighted until something else triggers a rebind, and the dialog has to reset its own variable by hand. With the new lines, `getSelectedPosition()` returns 1. `clearSelection(true)` leaves all three flags false, redraws the grid and calls the callback with (1, an entity built from ""). That matches what a tap on the second tag would have delivered. With no tag selected, `clearSelection(true)` only redraws and `getSelectedPosition()` returns -1.

A test should pin down these points. `getSelectedPosition` returns -1 before `setData` and after a clear. A clear with `notifyCallBack` false never invokes the callback. A clear with it true invokes it exactly once, with the previously selected index and an entity whose content is empty. A clear on an unselected grid invokes nothing. The existing click behaviour of toggle, clear others and report is untouched, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * a CommonHotTagAdapter over the caller's list. Each click toggles the clicked tag, clears all the
  * others, asks the adapter to rebind, and then tells the caller the outcome. Selection state lives
  * in the shared entities' isSelect flags, so the caller's list reflects the current choice.
+ * Callers can also query the selected position and clear the selection from code, optionally
+ * being told about it the same way a click that clears the selection is reported.
  */
 package com.elvetec.cm.view.hottag;
 
@@ -22,6 +24,7 @@
     RecyclerView             mRecyclerView;
     Context                  mContext;
     CommonHotTagAdapter mCommonHotTagAdapter;
+    HotTagClickCallBack      mHotTagClickCallBack;
 
     public CommonHotTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,8 @@
     }
 
     private void doSetData(List<CommonHotTagEntity> mData, HotTagClickCallBack hotTagClickCallBack, RecyclerView.LayoutManager layoutManager) {
+        this.mData = mData;
+        this.mHotTagClickCallBack = hotTagClickCallBack;
         mCommonHotTagAdapter = new CommonHotTagAdapter(mContext, mData, new CommonHotTagAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
@@ -71,6 +76,41 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 返回当前选中标签的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除当前选中的标签并刷新列表。notifyCallBack为true且之前有选中项时，
+     * 按点击取消选中的方式回调（原位置 + 空内容实体）
+     */
+    public void clearSelection(boolean notifyCallBack) {
+        if (mData == null) {
+            return;
+        }
+        int cleared = getSelectedPosition();
+        for (CommonHotTagEntity entity : mData) {
+            entity.isSelect = false;
+        }
+        if (mCommonHotTagAdapter != null) {
+            mCommonHotTagAdapter.notifyDataSetChanged();
+        }
+        if (notifyCallBack && cleared != -1 && mHotTagClickCallBack != null) {
+            mHotTagClickCallBack.OnClick(cleared, new CommonHotTagEntity(""));
+        }
+    }
+
     public interface HotTagClickCallBack {
         void OnClick(int position, CommonHotTagEntity content);
     }
